The picture list always lets people edit every caption and delete pictures. There is no way to show the same list read-only, for example when reviewing pictures already submitted. An option is wanted that locks captions and hides the delete icon, while keeping today's behaviour as the default.

Right now every row built in getView gets a live EditText with a TextWatcher that writes into the bean through setStr. It also gets a delete icon, iv_shanchu, whose click removes the item and fires both callbacks. Nothing on the adapter switches either of these off. A screen that only wants to display the pictures and their captions would still let the user change captions and delete rows. That screen would also have to install NotifyHight and Delete callbacks, or a stray tap on the icon would reach them unset.

I want a single adapter-level mode, applied on every bind. It can't be set once at inflation, because getView reuses rows from the ViewHold tag, and a flag applied only to freshly inflated rows would leave recycled rows in the old state. Since the child views are already looked up on every bind, I can set the delete icon's visibility and the text box's enabled state right after the iv_shanchu lookup. Hiding the icon with GONE is cleaner than keeping it visible and ignoring clicks: the user gets no dead control, and the delete listener can never fire in this mode. Disabling the EditText blocks typing, so the watcher never writes back and getList returns the captions unchanged. A per-item flag on OsPicBean would also work, but it would touch the bean, which is probably also parcelled to other screens, for a need that is about the whole list.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new mode. The default stays true. Existing callers, which construct the adapter with a Context and call setList, setNotifyHight and setDelete, keep getting editable rows with a visible delete icon. That is probably identical to today, assuming the row layout shows the icon by default.

Here is an example with two pictures. Today both rows accept typing, and a tap on the first icon removes it and leaves one row. After setEditable(false), both icons are GONE, both text boxes are disabled, and getCount stays 2. A test should check that a row bound in read-only mode and then rebound after setEditable(true) shows the icon again and accepts input.

@@ -67,6 +67,17 @@
 
     public void setList(List<OsPicBean> list) {
         this.list = list;
+    }
+
+    /**
+     * When false, captions cannot be typed into and the delete icon is hidden, so the list is
+     * read-only. Defaults to true.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +151,9 @@
         };
         hold.textView.addTextChangedListener(hold.watcher);
         hold.iv_shanchu = (ImageView) view.findViewById(R.id.iv_shanchu);
+        // Applied on every bind so recycled rows follow the current mode.
+        hold.iv_shanchu.setVisibility(editable ? View.VISIBLE : View.GONE);
+        hold.textView.setEnabled(editable);
         hold.iv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
